Every tracked graph edit becomes a platform undo entry with the same default name, so the undo menu cannot tell one kind of edit from another. A graph also has no say in where its entries belong: without a file editor that supplies documents, each becomes global to the project. The owner of a graph builder should be able to name entries per graph command and choose their documents, or ask for a global entry. Chosen documents should also apply to positions-only actions, which keep their caller's name. Builders that choose nothing must behave as today.

The listener that turns graph commands into platform undo entries decides two things for each entry: what it is called and where it can be undone from. Both decisions are fixed. The name is always GraphBundle.message("graph.builder.default.command.name"), whatever the Command passed to the listener happens to be. The place comes from getAffectedDocuments, which starts from the file editor stored on the builder under GRAPH_FILE_EDITOR.

The first decision costs the user information. A deleted node, a new edge and a moved label all arrive as distinct Command objects, but the entry's text is the same for all three. The command is in hand at the point where the name is picked, so nothing is missing except a way for the owner of the graph to say what the command means.

The second decision hurts graphs that live outside a file editor. With no editor under that key, or one that is not a DocumentReferenceProvider, the lookup yields an empty array, and an empty array leads to markCurrentCommandAsGlobal. A diagram in a tool window may well know which document it edits, yet it has no way to say so, short of storing something that poses as a file editor.

I want one small contract that the builder's owner supplies, covering both answers. It belongs on the builder, because the mute flag GRAPH_UNDO_DISABLED already sets that pattern: per-builder state held under a private key in user data, reached through small static helpers. I keep the new key private as well and expose a static setter, setUndoEntryProviderFor, so the storage stays an internal matter.

One alternative is an extra parameter on setupUndoManagerFor. That method carries @Override, so its signature comes from the service interface, and changing it reaches into other files. It also fixes the answers at setup time, while user data can be set or cleared later. A static setter on the implementation is less elegant than a method on the service, but it stays within this class. I know that GraphBuilderUpdateTest expects the service instance to be a GraphUndoServiceImpl, and that keeps holding.

Another alternative is to have owners wrap their edits in an outer platform command with a better name. That works only when the owner's code starts the edit. Commands that come out of direct interaction with the view reach the listener without such a wrapper, most likely, and those are the ones a user makes most often. The listener is the one place every tracked command passes through.

For the contract itself I use an interface, UndoEntryProvider, with two default methods that both return null. Null means "no opinion" in each case, so a provider can name commands without touching documents, or the reverse. It can also name only the commands it recognises and let the rest fall back to the bundle text.

For documents, null and empty have to differ. Null falls through to the file editor lookup. An empty collection is a deliberate answer: it means the entry is global, even if a file editor is present. That falls out of the existing rule that zero documents leads to a global command, so I do not need a separate flag for it.

Take a builder with no file editor and a provider that answers "Delete Node" for a given command and a single document for the scope. Under the present lines the entry gets the default bundle name, the array has length 0, and the command is marked global. Under the new lines withName receives "Delete Node", the array has length 1, and addAffectedDocuments is called with that document.

Now take a builder with a file editor that yields two documents and no provider. Today the name is the default and addAffectedDocuments receives both. With the new lines getCommandName finds no provider and returns the same bundle message, getProvidedDocuments returns null, and the stream over the editor's references runs as before, giving the same two documents. That is the compatibility case, and it has to stay exact.

Positions-only actions need separate care. Their step three registers an entry and fires the post event, but neither attaches documents nor marks the command global. If a provider names a document for tracked edits and a layout on the same graph ignores it, undo from that document would reach one kind of change and possibly not the other. So I apply the provider's documents there too, but only when the provider gives some answer. Running the full lookup for everyone would be more uniform, yet it would change the scope of existing layout entries that nobody asked to change. The name stays the caller's, since the caller has already given a specific one.

In that method I attach after firePostEvent and not before it. The provider is foreign code and may throw, and an open event bracket on the graph is a worse outcome than an entry without documents. The attachment still happens inside the same write command, which is what CommandProcessor needs, as it acts on the current command. The choice between global and attached now has two users, so it moves into attachCurrentCommandTo and both go through the same rule.

There is one timing point to state in the interface's comment. The name is asked for before the write command opens, because withName needs it up front, while the documents are asked for inside the command, as the lookup is today. Both calls happen for each entry, so a provider should answer quickly and should not change the graph. Setting or clearing a provider affects only later entries; the ones already registered keep what they were given.

A test should pin down the fallback first: no provider, and a provider that returns null twice, must both give the default name and the editor's documents. Then it should check a named command, a supplied document without a file editor, and an empty collection with a file editor present, which must come out global. For positions-only actions it should check that the caller's name survives, that a supplied document is attached, and that without a provider nothing is attached or marked global by this class. Clearing the provider with null should bring back the first case.

@@ -2,7 +2,8 @@
  * Connects a graph's own undo manager to the platform's project undo system. setupUndoManagerFor
  * creates a Graph2DUndoManager whose listener, for each tracked command, registers a
  * MyUndoableAction with the project UndoManager inside a write command, and ties it to the
- * editor's documents or marks the command global. A per-builder user-data flag mutes that listener
+ * editor's documents or marks the command global. A builder can carry an UndoEntryProvider, which
+ * names those entries and picks their documents. A per-builder user-data flag mutes that listener
  * while backup commands are pushed. performPositionsOnlyChangingAction works in three steps: it
  * pushes a realizer backup under a write action, runs the caller's action, then registers one
  * platform undo entry in a named write command and fires the graph's post event.
@@ -44,6 +45,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GraphUndoServiceImpl implements GraphUndoService {
   /**
@@ -53,6 +55,12 @@
   private static final @NotNull Key<@NotNull Boolean> GRAPH_UNDO_DISABLED = Key.create("com.intellij.openapi.graph.impl.GraphUndoServiceImpl.GRAPH_UNDO_DISABLED");
 
   /**
+   * Also stored on the builder. Absent for builders that are content with the default command name
+   * and the documents of their file editor.
+   */
+  private static final @NotNull Key<@NotNull UndoEntryProvider> UNDO_ENTRY_PROVIDER = Key.create("com.intellij.openapi.graph.impl.GraphUndoServiceImpl.UNDO_ENTRY_PROVIDER");
+
+  /**
    * Compares by identity with Boolean.TRUE, so a flag that was never set (null) or set to FALSE
    * both mean undo is enabled.
    */
@@ -66,6 +74,35 @@
 
   private static void enableUndoFor(@NotNull GraphBuilder<?, ?> builder) {
     builder.putUserData(GRAPH_UNDO_DISABLED, Boolean.FALSE);
+  }
+
+  /**
+   * Lets the owner of a builder describe the platform undo entries made for its graph. Passing null
+   * returns the builder to the default name and document lookup. Entries that are already
+   * registered keep the name and documents they were given.
+   */
+  public static void setUndoEntryProviderFor(@NotNull GraphBuilder<?, ?> builder, @Nullable UndoEntryProvider provider) {
+    builder.putUserData(UNDO_ENTRY_PROVIDER, provider);
+  }
+
+  /**
+   * Falls back to the default name when the builder has no provider or the provider does not name
+   * this command.
+   */
+  private static @Nls @NotNull String getCommandName(@NotNull GraphBuilder<?, ?> builder, @NotNull Command command) {
+    final UndoEntryProvider provider = builder.getUserData(UNDO_ENTRY_PROVIDER);
+    final String commandName = provider == null ? null : provider.getCommandName(command);
+    return commandName != null ? commandName : GraphBundle.message("graph.builder.default.command.name");
+  }
+
+  /**
+   * Yields null when the builder has no provider or the provider leaves the choice open. An empty
+   * array is a real answer and asks for a global entry.
+   */
+  private static @NotNull Document @Nullable [] getProvidedDocuments(@NotNull GraphBuilder<?, ?> builder) {
+    final UndoEntryProvider provider = builder.getUserData(UNDO_ENTRY_PROVIDER);
+    final Collection<Document> documents = provider == null ? null : provider.getAffectedDocuments();
+    return documents == null ? null : documents.toArray(new Document[0]);
   }
 
   @Override
@@ -88,19 +125,9 @@
         }
 
         final Project project = builder.getProject();
-        WriteCommandAction.writeCommandAction(project).withName(GraphBundle.message("graph.builder.default.command.name")).run(() -> {
+        WriteCommandAction.writeCommandAction(project).withName(getCommandName(builder, command)).run(() -> {
           GraphUndoServiceImpl.undoableActionPerformed(builder);
-
-          // With no documents the command is marked global so undo works from anywhere in the
-          // project; otherwise it is attached to those documents so undo in their editors reaches
-          // it.
-          final Document[] documents = getAffectedDocuments(builder);
-          if (documents.length == 0) {
-            CommandProcessor.getInstance().markCurrentCommandAsGlobal(project);
-          }
-          else {
-            CommandProcessor.getInstance().addAffectedDocuments(project, documents);
-          }
+          attachCurrentCommandTo(project, getAffectedDocuments(builder));
         });
       }
     });
@@ -108,10 +135,29 @@
   }
 
   /**
-   * Yields an empty array when no file editor is stored under GRAPH_FILE_EDITOR or the editor is
-   * not a DocumentReferenceProvider; references whose getDocument returns null are dropped.
+   * With no documents the current command is marked global so undo works from anywhere in the
+   * project; otherwise it is attached to those documents so undo in their editors reaches it.
+   */
+  private static void attachCurrentCommandTo(@NotNull Project project, @NotNull Document @NotNull [] documents) {
+    if (documents.length == 0) {
+      CommandProcessor.getInstance().markCurrentCommandAsGlobal(project);
+    }
+    else {
+      CommandProcessor.getInstance().addAffectedDocuments(project, documents);
+    }
+  }
+
+  /**
+   * Documents chosen by the builder's UndoEntryProvider win. Otherwise yields an empty array when
+   * no file editor is stored under GRAPH_FILE_EDITOR or the editor is not a
+   * DocumentReferenceProvider; references whose getDocument returns null are dropped.
    */
   private static @NotNull Document @NotNull [] getAffectedDocuments(@NotNull GraphBuilder<?, ?> builder) {
+    final Document[] providedDocuments = getProvidedDocuments(builder);
+    if (providedDocuments != null) {
+      return providedDocuments;
+    }
+
     return Optional.ofNullable(builder.getUserData(GraphDataKeys.GRAPH_FILE_EDITOR))
       .map(fileEditor -> ObjectUtils.tryCast(fileEditor, DocumentReferenceProvider.class))
       .map(DocumentReferenceProvider::getDocumentReferences)
@@ -185,6 +231,14 @@
     // command pushed in step one.
     undoableActionPerformed(builder);
     builder.getGraph().firePostEvent();
+
+    // Only an explicit choice of the builder's provider is applied here; without one the command is
+    // neither attached to documents nor marked global. This comes after the post event so that a
+    // failing provider cannot leave the event bracket open.
+    final Document[] providedDocuments = getProvidedDocuments(builder);
+    if (providedDocuments != null) {
+      attachCurrentCommandTo(builder.getProject(), providedDocuments);
+    }
   }
 
   @Override
@@ -206,6 +260,30 @@
   }
 
   /**
+   * Describes the platform undo entries of one builder, see setUndoEntryProviderFor. Each method
+   * may return null to keep the default. Both are asked anew for every entry, so they should answer
+   * quickly and must not change the graph.
+   */
+  public interface UndoEntryProvider {
+    /**
+     * Names the entry of a tracked graph command. It is called before the platform command starts,
+     * and is not called for positions-only actions, whose name comes from their caller.
+     */
+    default @Nls @Nullable String getCommandName(@NotNull Command command) {
+      return null;
+    }
+
+    /**
+     * Picks the documents whose editors can undo the entry, for tracked commands and
+     * positions-only actions alike. An empty collection makes the entry global even when the
+     * builder has a file editor. It is called inside the platform command.
+     */
+    default @Nullable Collection<Document> getAffectedDocuments() {
+      return null;
+    }
+  }
+
+  /**
    * Platform-side entry that delegates undo and redo to one graph undo manager; the affected
    * documents are reported separately through CommandProcessor.
    */
